The dialog menu item binding can only hand out its views, so every adapter that wants an entry shown as unavailable has to set the label and switch off the text, the frame and the root by hand. Showing a label together with an enabled or disabled state should take one step.

Right now the binding stores textView and frameLayout as final fields and offers only the inflate and bind factories. Nothing on it describes what an entry is. A caller such as the menu adapter probably writes the item string straight into textView and leaves every entry enabled. An entry that should not be chosen would need three separate setEnabled calls plus the text, and nothing keeps those calls in step. Forget the root and the entry still takes clicks. Forget the text and it looks active while it does nothing.

The binding is the one place that knows which views make up an entry, so I want it to own this. I plan a single instance method, showEntry(label, enabled). It sets the text on textView and passes the same enabled flag to textView, frameLayout and getRoot(). Only the root matters for clicks. The adapter library most likely attaches its item click listener to the holder's item view, which is the binding root. A disabled view does not call performClick from a touch, so disabling the root stops taps on that entry. Disabling the text and the frame lets colour and background state lists draw the disabled look.

I don't want to give the static inflate or bind factories label parameters. A recycled holder is bound many times but inflated once, so the label belongs on the instance. The label is @Nullable because setText accepts null and shows an empty entry. The method has to be re-applied with true on rebind. Otherwise a recycled holder that was disabled stays disabled. That is the contract the method exists to make easy.

For example, showEntry("Delete", false) leaves textView showing "Delete" with textView, frameLayout and the root all reporting isEnabled() false. A later showEntry("Copy", true) on the same holder shows "Copy" and all three report true again. Today the same result needs four calls across two fields and getRoot(). A test should pin down that all three enabled flags match the argument each time, including after a toggle. The header comment also needs a sentence so it no longer describes only the fields and the factories.

@@ -2,7 +2,8 @@
  * Holds the AppCompatTextView and FrameLayout of the item_dialog_menu layout as final fields, so
  * callers reach them without findViewById. Inflation and binding are funnelled through the two
  * deprecated component methods, which call ViewDataBinding with the item_dialog_menu layout id and
- * cast the result to this type.
+ * cast the result to this type. showEntry sets the label and the enabled state of an entry in one
+ * call, so adapters do not have to keep the text, frame and root in step themselves.
  */
 package com.dratebex.databinding;
 
@@ -35,6 +36,18 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.textView = textView;
     this.frameLayout = frameLayout;
+  }
+
+  /**
+   * Shows label in textView and applies enabled to the text, the frame and the root, so a disabled
+   * entry can be drawn with state-aware colours and does not perform clicks on touch. Call it on
+   * every rebind, because a recycled item keeps the state it was last given.
+   */
+  public void showEntry(@Nullable CharSequence label, boolean enabled) {
+    textView.setText(label);
+    textView.setEnabled(enabled);
+    frameLayout.setEnabled(enabled);
+    getRoot().setEnabled(enabled);
   }
 
   @NonNull
